The decoder probe in these tests records only the first symbol of each decode result, even though the class is meant to cover multi-code decoding. If the decoder returns extra or duplicated symbols for a frame that holds a single code, the tests still pass. The probe should keep every symbol a result reports, and both decoding tests should fail when the decoder returns more codes than the frame contains.

The probe's handler casts each user message to FitBarResult and stores get_Symbols()[0].get_Text() in found. Every other symbol in the array is thrown away. The two decoding tests then wait until found is non-empty and check that found.get(0) is the encoded text. A decoder that returns the right code plus a spurious second symbol, or the same code twice in one result, satisfies these checks. The class comment says the tests cover multi-code decoding, so silently cutting each result down to one entry is the gap. Nothing that depends on how many symbols come back is ever seen.

I want the probe to walk the whole symbols array in order and add each text to found. I will use an index loop over get_Symbols() because the file already calls it that way. I don't want to name the array's element type, since that class is defined elsewhere and no line here refers to it. I will also change the probe's comment, which currently says each entry is the first symbol of its result. Keeping only the first symbol and counting the rest separately would work, but it splits one fact over two places. Recording everything lets an assertion on found cover both the text and the count.

Both decoding tests build their frame with one QR code, "MULTI-1" in one and "AGAIN-1" in the other. The code sits at columns 45 to 194, fully inside the Rect(40, 0, 200, 200) crop. The right outcome is a single symbol with that text. So each test keeps its assertEquals on found.get(0), and after it adds assertEquals(1, found.size()) with a short comment on why exactly one is expected. The text check comes first so that a wrong decode gives the clearer failure. I add no new import, and the existing checks stay as strict as before.

Take the crop test as an example. If the result's symbols are {"MULTI-1"}, the present probe stores ["MULTI-1"] and the new probe stores the same, so both pass. If the result carries {"MULTI-1", "MULTI-1"}, the present probe still stores ["MULTI-1"] and the test passes. The new probe stores two entries, and the size check fails with expected 1 but got 2. Another case is a result with an empty symbols array. Today the handler would throw ArrayIndexOutOfBounds on the main looper. With the loop it adds nothing, and waitFor keeps polling for a real result.

One edge needs care. The size check runs right after waitFor returns, so all symbols of a result must already be in found by then. The loop adds them inside one handler callback. TestHost.waitFor probably drives the main looper from the test thread, so a callback has probably finished before the condition is checked again. A later separate result could still arrive after the check, but these frames are decoded once, so that is outside what these tests pin down.

@@ -34,12 +34,16 @@
     private final List<String> found = new CopyOnWriteArrayList<>();
 
     /**
-     * Messages of other types are ignored, so found only collects decoded texts, each being the
-     * first symbol of its result.
+     * Messages of other types are ignored, so found only collects decoded texts. Every symbol of a
+     * result is added, in the order the result lists them, so a result with more codes than the
+     * frame holds shows up as extra entries rather than being cut down to its first symbol.
      */
     private final FitBarDecodeListener probe = TestHost.decoderListener(msg -> {
         if (msg.what == app.getUserMessageID(0)) {
-            found.add(((FitBarResult) msg.obj).get_Symbols()[0].get_Text());
+            FitBarResult result = (FitBarResult) msg.obj;
+            for (int i = 0; i < result.get_Symbols().length; i++) {
+                found.add(result.get_Symbols()[i].get_Text());
+            }
         }
     });
 
@@ -85,6 +89,8 @@
         assertEquals(0, decoder.decodeImage(frame("MULTI-1"), 200, 200, 0, 0, new Rect(40, 0, 200, 200)));
         TestHost.waitFor(() -> !found.isEmpty());
         assertEquals("MULTI-1", found.get(0));
+        // The frame holds one code, so the result must carry exactly one symbol.
+        assertEquals(1, found.size());
     }
 
     @Test
@@ -99,5 +105,7 @@
         assertEquals(0, decoder.decodeImage(frame("AGAIN-1"), 200, 200, 0, 0, new Rect(40, 0, 200, 200)));
         TestHost.waitFor(() -> !found.isEmpty());
         assertEquals("AGAIN-1", found.get(0));
+        // The frame holds one code, so the new decoder must report exactly one symbol.
+        assertEquals(1, found.size());
     }
 }
